A successful unpack always deletes the archive, so a caller who wants to use the same file again has to obtain another copy. Whoever creates the task should be able to ask for the archive to survive success. Failure cleanup and existing callers stay as they are.

Once the component is unpacked and versioned, call deletes zipFile unconditionally and then returns resultFiles. The constructor takes a file, a component id, a config, a Progressable and the analytics object, so nothing lets the creator say that the archive is still wanted. That suits a throwaway download, but not an archive the creator means to unpack a second time or keep as a local copy.

I want the choice made when the task is created, because the task already fixes all its inputs in public final fields and call takes no arguments. A separate constructor with one extra boolean fits that. The package service creates the task with five arguments, so that form has to remain, and it delegates with false. Copying the archive beforehand would also work for a caller, but it costs disk space for a file that is about to be deleted anyway.

The option covers success only. The class comment says the archive is deleted after an unpack exception and after either reported failure, and I leave that alone: an archive that did not unpack properly is a poor thing to hold on to, and a leftover could be mistaken for a good one. The price is that a version file failure also loses a sound archive even when keeping was requested, so the constructor comment has to say plainly that failures still delete. The class comment's unqualified "on success" becomes false and needs adjusting too.

Take an archive en-ru.zip that unpacks and versions cleanly. Today it is gone when call returns. With the five-argument constructor it is still gone; with true as the sixth argument it stays on disk, and the same result list comes back. A test should pin down both of those outcomes, and also that a failing unpack removes the archive even when true was passed, since that is the case a reader is most likely to assume wrongly.

@@ -2,8 +2,9 @@
  * Unpacks an archive into the directory that the config resolves for the component, relaying
  * unpack progress to the Progressable. It then writes the config checksum into a version file
  * named from config.direction and returns the result list that was handed to the unpacker. The
- * archive is deleted after an unpack exception, after either failure below, and on success. Each
- * of the two failures is reported to the analytics tracker before its exception is thrown.
+ * archive is deleted after an unpack exception, after either failure below, and on success unless
+ * the task was created to keep it. Each of the two failures is reported to the analytics tracker
+ * before its exception is thrown.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
     public final ComponentResource config;
     public final Progressable unpacker;
     public final OfflineAnalytics logger;
+    public final boolean keepArchive;
 
     public ComponentUnpackTask(File file, String componentId, ComponentResource config, Progressable unpacker, OfflineAnalytics logger) {
+        this(file, componentId, config, unpacker, logger, false);
+    }
+
+    /**
+     * With keepArchive set, the archive stays in place after a successful run. A failed run still
+     * deletes it.
+     */
+    public ComponentUnpackTask(File file, String componentId, ComponentResource config, Progressable unpacker, OfflineAnalytics logger, boolean keepArchive) {
         this.file = file;
         this.componentId = componentId;
         this.config = config;
         this.unpacker = unpacker;
         this.logger = logger;
+        this.keepArchive = keepArchive;
     }
 
     /**
@@ -112,8 +123,11 @@
             throw e;
         }
 
-        // On success the archive is no longer needed once it is unpacked and versioned.
-        IOUtils.deleteFile(zipFile);
+        // On success the archive is no longer needed once it is unpacked and versioned, unless the
+        // creator of the task asked to keep it.
+        if (!this.keepArchive) {
+            IOUtils.deleteFile(zipFile);
+        }
         return resultFiles;
     }
 }
